The DescribeUpdater tests can pass when the updater is wrong. They compare only flat lists of keys or ids, so a new metric group, metric, credential field, unit or symptom condition written into the wrong parent still gives the expected list. The unit case also checks nothing between removing the unit and removing its group, so a unit removal that does nothing goes unnoticed. Make these tests fail when a new element lands under the wrong parent or a removal has no effect, and have the operator and event sub type test clean up and check the result. Keep every existing check.

The assertions in this class rest on one kind of evidence: the values of one attribute, for every element with one tag, in document order. That shows that an element exists and where it comes in the sequence. It does not show which element contains it. For a class whose job is to put elements into the right place in describe.xml, that is half of the question.

The metric group is the clearest case. The expected list is power, psu, fans, and the comment above it explains that the search walks depth first, with psu nested in power and fans directly under Server. Suppose the updater appends fans inside power, after psu. A depth-first walk still gives power, psu, fans, so the present assertion passes although the group is one level too deep. Appending it inside psu gives the same list again.

The metric has the same weakness. The expected attribute list is uptime, draw, state, rpm. If rpm is written directly under Server at its end, and not inside fans, it is still the last attribute in the walk. The list is equal and the test is green, yet the describe file now defines a metric outside its group.

Credential fields and units repeat the pattern. USER, PASS, TOKEN reads the same whether TOKEN sits in Token or at the end of AcmeCred, assuming that the first two fields belong to AcmeCred, as they probably do. In the same way, watt, kw, celsius holds whether celsius is in temperature or is tacked on to power.

The unit case has a second fault, and it concerns removal. It calls removeUnit and then removeUnitGroup, and only afterwards compares the lists. If removeUnit does nothing, celsius stays inside temperature, and removing the group takes it away as well. The final lists are power for the groups and watt, kw for the units, exactly as expected. The call to removeUnit is therefore executed but never tested.

I want the containment stated directly, so I look up the new element by tag and attribute value and compare its parent. For fans the expected text is "ResourceKind Server". With the misplaced group from above the actual text is "ResourceGroup power", so the assertion fails and its message names the wrong parent. For rpm the expected text is "ResourceGroup fans", and a metric placed straight under the object type gives "ResourceKind Server" instead.

Some new elements live in a container that has no key to name, and I do not want to hard-code container tags that these tests have never mentioned. For those I compare with an element of the same tag that the fixture already holds: Disk must share a parent with Server, Token with AcmeCred, temperature with power, Hot with HighDraw, and likewise for the symptom and the recommendation. Both lookups run on a single parsed document, because comparing nodes by identity makes sense only within one tree.

An alternative is to compare the whole file, or a full outline of it, with an expected text. That would catch misplacement too, but it would tie these tests to formatting, attribute order and every detail of the fixture, and a failure would say little about which call went wrong. Another is to widen the shared attribute reader so that it returns paths. Other tests probably use that reader, so I prefer to keep the lookup here, where the need is, and to use only the XML parser in the standard library.

The lookup itself must not hide mistakes. It fails when no element matches, with a message that gives the tag and the value, and it fails when a second element matches. The second rule matters because taking the first match silently would let an element that is written twice, once correctly and once elsewhere, count as correct. The file is parsed afresh for each check, so what is examined is what the updater has left on disk and not a cached tree.

For the object type test I place the parent checks together after the last addition and before the first removal. At that point Disk, SERIAL, fans and rpm are all present. It is also a stronger moment than checking each one straight after its own call, because a later write that moves or duplicates an earlier element is noticed as well. The existing list assertions stay as they are, since they pin the order, which the parent checks do not.

For units, the lists are compared directly after removeUnit. With a removal that does nothing, the units read watt, kw, celsius where watt, kw is expected, and the test stops there. I also check that the groups still read power, temperature at that moment, so that a unit removal that takes its whole group along is caught too. The later checks after removeUnitGroup keep their meaning.

The symptom test for the operator and event sub type has its own form of the problem. Its lists, an empty value then ">", and an empty value then "2", say that some second condition carries the values. They do not say that this condition belongs to TooHot, and a condition appended to DrawAbove would satisfy them. I search within the TooHot definition, require exactly one condition there, and read both attributes from that element. I search at any depth on purpose, because conditions may be wrapped in another element, and this test has no reason to fix that nesting.

That test also stops after adding the symptom, although the class comment promises that each test removes what it added and expects the original lists back. Removing TooHot at the end makes the promise true and gives a useful check: the symptom ids return to DrawAbove, and the operator and event sub type lists each return to a single empty value. A removal that dropped the definition but left its condition behind would show up there. The class comment also needs a sentence saying that parents are checked, since lists alone no longer describe the method.

One limit remains. Token, fans and temperature are each the newest parent when their child is written, so an updater that always picked the last parent would still satisfy those three checks. The identifier is different: it goes to Server while Disk already exists, so that shortcut fails there. I accept this, because writing into a wrong level or an older parent is the gap that the flat lists leave open. The updater probably meets the stricter checks already, but that has to be confirmed by running them; if one fails, the fault to mend is in the updater and not in the expectation.

@@ -2,13 +2,17 @@
  * Checks that DescribeUpdater adds and removes each kind of element directly in describe.xml.
  * setUp loads the fixture adapter to get model parents for new objects, and points an updater at
  * describe.xml. After each call the file is parsed again, and the key or id attributes of one tag
- * are compared in document order. Each test removes what it added and expects the original lists
- * back, which pins both that new elements are appended last and that a removal takes out only the
- * given element.
+ * are compared in document order. Such a list does not tell which element contains another, so the
+ * parents of new elements are checked as well. Each test removes what it added and expects the
+ * original lists back, which pins both that new elements are appended last and that a removal
+ * takes out only the given element.
  */
 package com.vmware.vrops.mpe.core.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.vmware.vrops.mpe.core.Adapter;
 import com.vmware.vrops.mpe.core.AdapterFixture;
@@ -30,10 +34,15 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class DescribeUpdaterTest {
 
@@ -53,6 +62,40 @@
 		// disk.
 		updater = new DescribeUpdater(fixture.describeXML());
 		server = adapter.getData().getObjectTypes().getObjectTypeByKey("Server");
+	}
+
+	private Document parse() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fixture.describeXML());
+	}
+
+	private static Element find(Document describe, String tag, String attribute, String value) {
+		// Exactly one element may match; a second one would mean that it was written twice.
+		Element found = null;
+		NodeList elements = describe.getElementsByTagName(tag);
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if (value.equals(element.getAttribute(attribute))) {
+				assertNull("more than one " + tag + " " + value, found);
+				found = element;
+			}
+		}
+		assertNotNull("no " + tag + " " + value, found);
+		return found;
+	}
+
+	private void assertParent(String parentTag, String parentKey, String tag, String key) throws Exception {
+		Element parent = (Element) find(parse(), tag, "key", key).getParentNode();
+		assertEquals("parent of " + tag + " " + key, parentTag + " " + parentKey,
+				parent.getNodeName() + " " + parent.getAttribute("key"));
+	}
+
+	private void assertSiblings(String tag, String attribute, String existing, String added) throws Exception {
+		// For containers without a key: the new element must sit beside one from the fixture. Both
+		// are taken from one document, since nodes of two parses are never the same.
+		Document describe = parse();
+		assertSame(tag + " " + added + " is not beside " + existing,
+				find(describe, tag, attribute, existing).getParentNode(),
+				find(describe, tag, attribute, added).getParentNode());
 	}
 
 	private List<String> keys(String tag) throws Exception {
@@ -80,6 +123,12 @@
 		// the new group under Server.
 		assertEquals(Arrays.asList("power", "psu", "fans"), keys("ResourceGroup"));
 		assertEquals(Arrays.asList("uptime", "draw", "state", "rpm"), keys("ResourceAttribute"));
+		// The lists would be the same with fans nested in power or rpm directly under Server, so
+		// the parents are checked while all four new elements are present.
+		assertSiblings("ResourceKind", "key", "Server", "Disk");
+		assertParent("ResourceKind", "Server", "ResourceIdentifier", "SERIAL");
+		assertParent("ResourceKind", "Server", "ResourceGroup", "fans");
+		assertParent("ResourceGroup", "fans", "ResourceAttribute", "rpm");
 
 		updater.removeMetric(rpm);
 		assertEquals(Arrays.asList("uptime", "draw", "state"), keys("ResourceAttribute"));
@@ -101,6 +150,8 @@
 		updater.addCredentialField(field);
 		assertEquals(Arrays.asList("AcmeCred", "Token"), keys("CredentialKind"));
 		assertEquals(Arrays.asList("USER", "PASS", "TOKEN"), keys("CredentialField"));
+		assertSiblings("CredentialKind", "key", "AcmeCred", "Token");
+		assertParent("CredentialKind", "Token", "CredentialField", "TOKEN");
 		updater.removeCredentialField(field);
 		assertEquals(Arrays.asList("USER", "PASS"), keys("CredentialField"));
 		updater.removeCredential(token);
@@ -112,8 +163,13 @@
 		updater.addUnit(celsius);
 		assertEquals(Arrays.asList("power", "temperature"), keys("UnitType"));
 		assertEquals(Arrays.asList("watt", "kw", "celsius"), keys("Unit"));
-		// The unit is removed before its group.
+		assertSiblings("UnitType", "key", "power", "temperature");
+		assertParent("UnitType", "temperature", "Unit", "celsius");
+		// The unit is removed before its group, and both lists are checked in between: removing
+		// the group would also take away a unit that removeUnit had left behind.
 		updater.removeUnit(celsius);
+		assertEquals(Arrays.asList("watt", "kw"), keys("Unit"));
+		assertEquals(Arrays.asList("power", "temperature"), keys("UnitType"));
 		updater.removeUnitGroup(temperature);
 		assertEquals(Arrays.asList("power"), keys("UnitType"));
 		assertEquals(Arrays.asList("watt", "kw"), keys("Unit"));
@@ -137,6 +193,9 @@
 		assertEquals(Arrays.asList("DrawAbove", "TooHot"),
 				AdapterFixture.attributes(describe, "SymptomDefinition", "id"));
 		assertEquals(Arrays.asList("Reboot", "CoolDown"), keys("Recommendation"));
+		assertSiblings("AlertDefinition", "id", "HighDraw", "Hot");
+		assertSiblings("SymptomDefinition", "id", "DrawAbove", "TooHot");
+		assertSiblings("Recommendation", "key", "Reboot", "CoolDown");
 
 		updater.removeAlert(hot);
 		updater.removeSymptom(tooHot);
@@ -158,5 +217,19 @@
 		// the event sub type.
 		assertEquals(Arrays.asList("", ">"), AdapterFixture.attributes(fixture.describeXML(), "Condition", "operator"));
 		assertEquals(Arrays.asList("", "2"), AdapterFixture.attributes(fixture.describeXML(), "Condition", "eventSubType"));
+		// The lists do not tell whose condition comes second, so it is also read from within the
+		// new symptom.
+		NodeList conditions = find(parse(), "SymptomDefinition", "id", "TooHot").getElementsByTagName("Condition");
+		assertEquals(1, conditions.getLength());
+		Element condition = (Element) conditions.item(0);
+		assertEquals(">", condition.getAttribute("operator"));
+		assertEquals("2", condition.getAttribute("eventSubType"));
+
+		// Removing the symptom takes its condition along and leaves the fixture's own.
+		updater.removeSymptom(tooHot);
+		assertEquals(Arrays.asList("DrawAbove"),
+				AdapterFixture.attributes(fixture.describeXML(), "SymptomDefinition", "id"));
+		assertEquals(Arrays.asList(""), AdapterFixture.attributes(fixture.describeXML(), "Condition", "operator"));
+		assertEquals(Arrays.asList(""), AdapterFixture.attributes(fixture.describeXML(), "Condition", "eventSubType"));
 	}
 }
